After a bill upload run, the caller learns nothing about which payable bills actually reached the server. Failures only raise the shared Constants.errors flags, which say that something went wrong with the update but not for which bills or how many. The sync service can't tell a run where one bill out of twenty was refused from a run where nothing was sent. Once the constructor returns, the caller should be able to see which bills the server accepted, which it refused, and how many were left unsettled.

Today each bill's outcome is decided in two places. readJSONContasPag advances the counter and checks the response code. On a 200 it returns the bill, and storeContasPag then writes sync and sync_id to the bills row. On any other status it reads the error stream, raises Constants.errors.setContasPagar and setContasPagarRequest(" Atualizar "), and returns null. The same flags are raised by its outer catch when the reply cannot be read at all. The flags are global and per kind of request, not per bill, so the outcome of individual bills is lost as soon as the method returns.

The constructor already blocks until the whole chain has run. That makes it a natural point at which the result is final. The sync service calls the constructor and ignores the object, so exposing results through getters on the finished object costs that caller nothing. It keeps compiling and behaving exactly as before. A caller that wants the detail can keep the reference and ask for it.

I want three answers. The first is the local ids of bills that were accepted and stored as synced. The second is the local ids of bills the server refused or whose reply failed. The third is how many bills ended in neither group. Local ids are the right key because they are what storeContasPag already uses in its where clause on _id. They stay meaningful for bills created on the server during the run, whose syncId only appears in the reply.

The accepted list is filled in storeContasPag, after the try/finally that wraps the transaction. That line is reached only if the update and endTransaction did not throw. A bill counts as synced only when the row really says so, not merely when the server answered 200. I considered recording success in readJSONContasPag where the 200 is seen, but that would list a bill as synced even when the local update failed afterwards. The next run would then disagree with what the caller was told.

The refused list is filled in readJSONContasPag. One record goes at the end of the non-200 branch, after br.close(). The other goes in the method's outer catch. Both use contasPagar.get(indicadorThCounter - 1), because the counter was already incremented at the top of the method, and the increment cannot itself throw. The two records never fire for the same bill. The branch's own record is its last statement, so if anything before it throws, only the catch records. If nothing throws, the catch does not run. In the 200 path the syncId is assigned only after readTree and the data lookup, so a reply that fails to parse is recorded as refused, and the null return keeps storeContasPag from touching the row. A failure inside the settling request is caught inside the 200 branch. That bill is still returned and so still counts as synced, which matches what the javadoc of readJSONContasPag already promises.

The third number is computed rather than tracked: the list size minus both list sizes. This covers every case where a bill never reached a verdict in this class. Examples are a failure before the response is read, a bill the server accepted but whose local update threw, and bills after a failure that stops the chain, which the inner catch probably causes by rethrowing to the outer one. Counting these by subtraction avoids needing a hook in each of those exception paths.

Here is an example with three bills whose local ids are 11, 12 and 13, where the server answers 200, 400 and 200. Today the caller gets a constructed object and the errors flags set once for bill 12, with no way to know it was 12. With the change, getContasSincronizadas gives [11, 13], getContasRejeitadas gives [12], and the pending count is 3 - 2 - 1 = 0. If instead the first bill's 200 reply is followed by a failing local update, the first bill is in neither list. If the chain then stops, the result is two empty lists and a pending count of 3.

The lists are written on executor threads and read on the caller's thread. Each task waits on the task it submits, and the constructor waits on the first with Future.get, so everything written in the chain happens before the constructor returns. No synchronisation is needed beyond what is already there. The getters return copies built with new ArrayList<Long>, in the style the file already uses for ArrayList<Bill>. Callers cannot then alter the recorded state, and no new import is required.

Nothing else changes. No request body, URL, status handling, error flag or stored column is touched, and the order of requests stays the same. The class comment gains a sentence saying the outcome can be read after construction, and the new fields carry comments saying where they are filled. No existing comment becomes false.

A test should pin down several things. A mix of 200 and non-200 replies must split the local ids into the two lists in sending order. An unreadable 200 body must land in the refused list and must not be stored. An empty list must give two empty lists and a pending count of zero. A failing local update must leave the bill out of both lists and raise the pending count by one.

@@ -5,7 +5,9 @@
  * indicadorThCounter and reads the reply, which advances the counter and copies the returned
  * server id onto the bill. It then stores that bill, submits a fresh task on a new executor for
  * the next bill and waits for it. Progress lives in shared fields, so one object handles one list,
- * and failures are recorded in Constants.errors rather than thrown to the caller.
+ * and failures are recorded in Constants.errors rather than thrown to the caller. Once the
+ * constructor returns, the caller can read which bills the server accepted, which it rejected and
+ * how many were never settled in this run.
  */
 package br.com.jalbevo.parceiros.network;
 
@@ -81,6 +83,16 @@
      * the serializer together with CreateFinished.
      */
     private boolean BeFinished = false;
+    /**
+     * Local ids of the bills the server accepted and that were marked synced in the bills table,
+     * in the order they were sent. Filled by storeContasPag.
+     */
+    private List<Long> contasSincronizadas = new ArrayList<Long>();
+    /**
+     * Local ids of the bills the server answered with a status other than 200, or whose request
+     * or reply failed while being read. Filled by readJSONContasPag.
+     */
+    private List<Long> contasRejeitadas = new ArrayList<Long>();
 
     public ContasPagarPutRequestV2(StorIOSQLite dbStore, Context context, List<Bill> contasPagar, ObjectMapper mapper) throws ExecutionException, InterruptedException {
         // US symbols with '.' so amounts never get a locale comma. "#.##" keeps at most two
@@ -257,10 +269,14 @@
                 Constants.errors.setContasPagar();
                 Constants.errors.setContasPagarRequest(" Atualizar ");
                 br.close();
+                contasRejeitadas.add(contasPagar.get(indicadorThCounter - 1).id);
             }
         } catch (Exception e) {
             Constants.errors.setContasPagar();
             Constants.errors.setContasPagarRequest(" Atualizar ");
+            // The counter was advanced before anything could throw, so the failed bill is at
+            // indicadorThCounter - 1.
+            contasRejeitadas.add(contasPagar.get(indicadorThCounter - 1).id);
         }
         return contasPagar_return;
     }
@@ -288,6 +304,8 @@
             } finally {
                 dbStore.lowLevel().endTransaction();
             }
+            // Reached only when the update did not throw, so the bill is really stored as synced.
+            contasSincronizadas.add(contasStore.get(0).id);
         }
     }
 
@@ -312,4 +330,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Local ids of the bills accepted by the server and marked synced, in sending order. The
+     * constructor only returns once the run is over, so the list is complete when read.
+     */
+    public List<Long> getContasSincronizadas() {
+        return new ArrayList<Long>(contasSincronizadas);
+    }
+
+    /**
+     * Local ids of the bills the server rejected or whose reply could not be read, in sending
+     * order. These bills keep their unsynced state in the bills table.
+     */
+    public List<Long> getContasRejeitadas() {
+        return new ArrayList<Long>(contasRejeitadas);
+    }
+
+    /**
+     * Number of bills that ended in neither list: bills not sent because the run stopped early,
+     * and bills the server accepted but that could not be marked synced locally.
+     */
+    public int getQuantidadeContasPendentes() {
+        return contasPagar.size() - contasSincronizadas.size() - contasRejeitadas.size();
+    }
 }
